One long test covers allowed numbers, both audit steps, send-back, the check before a reversal and delete, so an early failure hides everything after it. Its range checks only try the middle of the allowed range and the numbers just above it, and the reversal check is only tried with one allowance chosen. The paging test never checks how many rows page one holds or what comes second. Please let each subject fail on its own, and pin down both ends of the range, a choice of several allowances, and the full content of page one. No existing check may be lost.

The test allowNumbersAuditAndReverse adds two allowances, P04-AP1 with the range 00001001 to 00001100 and P04-AP2 with 0 to 0, and carries both through everything that follows. The number checks come first, then the next free number and the pack size, then the audits, the send-back, the reversal check, the reversal and the delete. JUnit stops a method at its first failed assertion. If getBillMaxNum gives something other than 1101, nobody learns from that run whether send-back or reversal still work, although neither depends on that number.

The number checks themselves are thin. checkNumIsUsedList is asked about 1050 to 1060, expected 1, and about 1101 to 1150, expected -1. A comparison that wrongly leaves out the first allowed number passes both. So does one that leaves out the last: 1050 and 1060 are well away from either end, and 1101 is free whether or not 1100 counts. Print numbers are handed out in consecutive ranges, so an error of one at an end is the mistake I most want this test to notice.

I therefore ask about the ends directly. The single numbers 1001 and 1100 both lie inside the allowed range and must give 1. The range 951 to 1001 touches it with one number, as does 1100 to 1150 at the other side, and both should be taken as well. On the free side, 951 to 1000 must give -1, matching the existing case of 1101 to 1150. Take a service that treats the upper end as exclusive: under the present assertions it still answers 1 and -1 as expected, while the new question about 00001100 to 00001100 gets -1 where 1 is wanted, and the test fails with a message that names the last number.

The two ranges that only touch the allowed one are an expectation drawn from what the check is for, since one shared number is enough to print a bill twice. I do not add a range that encloses the allowed one entirely, such as 951 to 1150. That is a fair question too, but it depends on how the service compares ranges and should be checked there before a test fixes the answer.

Splitting the long method raises the question of shared data. The tests work against a database through BillPrintData.DAO, and nothing in the lines I am working on clears it between methods, so I assume rows may survive from one to the next. JUnit also promises no useful order. Each method therefore gets serials of its own, and the audited allowances get ranges no higher than 900. With those rows present or absent, the highest end for P04BN2 that this class creates stays 1100, the next free number stays 1101, and 951 to 1000 stays free.

Reusing 1001 to 1100 in every method would also leave the highest end alone, but it would allow the same numbers twice, which is precisely what the check exists to prevent. Cleaning up by SQL after each method is another route. It would need to know every table an allowance writes to, including its detail lines, and would turn the test into a second description of the storage. Separate serials and lower ranges are simpler and do not depend on that.

Send-back and delete belong together, because the present test already deletes the very allowance it sent back. That pair moves into its own method with P04-AP3 and the range 0 to 0, as before. The existing expectations stay: it is listed under 004 after Back, and nothing is found under 000 after Del. I add that 004 is empty after Del too, since a deleted allowance that lingers in the sent-back list would be an obvious defect that the present assertions pass over.

The audit and its reversal keep their present sequence with P04-AP4: two calls of Audited, 已审核 under 002, the check on latest_op_user, then unAudited and 未审核 under 001. One thing is new at the start, namely that 002 finds nothing before the first audit. Without it, a status filter that is ignored altogether could contribute to a pass, because the row would be returned under any status. I leave the state between the two audit steps alone. What the list shows at that point depends on how the workflow treats a user who performs both steps, and I would be guessing.

The reversal check takes a list, yet the list has only ever held one element. An implementation that looks at only the first chosen row, or lets the last one decide, passes today. I add a method that audits P04-AP5 and P04-AP6 to the end and chooses both. With both last changed by 1001 the answer must be true. With the second set to 1002 it must be false, and with the second restored and the first set to 1002 it must be false again. Trying only one position would let one of those two mistakes through.

That method needs the same update of latest_op_user several times, and the two-step audit is now needed for three allowances, so small helpers for these are worthwhile. The number checks get one as well, taking a message, the expected answer and the two ends, because the repeated detail and type arguments would otherwise bury the values that matter. That helper passes the service's answer straight to assertEquals, so it makes no assumption about which numeric type comes back.

In the paging test, page one is asked for two rows out of three, and only its first row is looked at. A page that returned all three would still begin with P04-AG3 and could still carry countnum 3. I add that it holds exactly two rows, that the second is P04-AG2, and that the remark Li's comes through there as well. Together with page two holding only P04-AG1, this shows that no row is repeated or skipped across the page boundary.

The comment on detail speaks of the second record passing 0 to 0. Once the allowances are spread over several methods that phrase points at nothing in particular, so it should speak of the allowances that need no numbers. The comment above the reversal check remains accurate, because the update to another user and the return to 1001 still happen in the same order below it.

All of this stays within the tests. The service calls are the ones used today, with other values, and every present expectation survives, though several now apply to a different serial. If one of the touching ranges or the mixed choice fails, that deserves a look at the service before the assertion is questioned.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.milatec.pf.util.BeanFactoryUtil;
@@ -31,8 +32,8 @@
 			.getBeanFactory("com/milatec/untax/billprintmanage/conf/BillAllowPrint_Conf.xml").getBean("UnTax.BillAllowPrint_Service");
 
 	/**
-	 * Builds one detail line of bill type P04BN2 with the given print_num and range; the second
-	 * record and the paging test pass a range of 0 to 0.
+	 * Builds one detail line of bill type P04BN2 with the given print_num and range; the
+	 * allowances that need no numbers pass a range of 0 to 0.
 	 */
 	private List detail(String books, String bgn, String end) {
 		List rows = new ArrayList();
@@ -65,25 +66,59 @@
 		return row;
 	}
 
+	/**
+	 * Asks checkNumIsUsedList about one detail line: 1 means taken, -1 means free.
+	 */
+	private void assertUsed(String message, int expected, String bgn, String end) throws Exception {
+		XMLData type = BillPrintData.data(new String[] { "type", "" });
+		assertEquals(message, expected, bo.checkNumIsUsedList(detail("1", bgn, end), false, type));
+	}
+
+	private void auditTwice(XMLData allowance) throws Exception {
+		bo.Audited(allowance);
+		bo.Audited(allowance); // 终审, the second of 104002's two steps
+	}
+
+	private void setLatestOpUser(XMLData allowance, String user) throws Exception {
+		BillPrintData.DAO.executeBySql("update untax_billallowprint set latest_op_user = '" + user + "' where chr_id = '"
+				+ allowance.get("chr_id") + "'");
+	}
+
 	@Test
-	public void allowNumbersAuditAndReverse() throws Exception {
-		XMLData first = add("P04-AP1", detail("2", "00001001", "00001100"));
-		XMLData second = add("P04-AP2", detail("1", "0", "0"));
-		XMLData type = BillPrintData.data(new String[] { "type", "" });
-		// checkNumIsUsedList returns 1 for 1050 to 1060, inside the allowed 1001 to 1100, and -1
-		// for 1101 to 1150, just above it.
-		assertEquals("a range inside an allowed one is taken", 1, bo.checkNumIsUsedList(detail("1", "00001050", "00001060"), false, type));
-		assertEquals(-1, bo.checkNumIsUsedList(detail("1", "00001101", "00001150"), false, type));
+	public void allowedNumbersAreTakenToBothEnds() throws Exception {
+		add("P04-AP1", detail("2", "00001001", "00001100"));
+		add("P04-AP2", detail("1", "0", "0"));
+		// 1001 to 1100 is allowed, both ends included. The other tests allow nothing above 900, so
+		// they disturb neither these ranges nor the highest end.
+		assertUsed("a range inside an allowed one is taken", 1, "00001050", "00001060");
+		assertUsed("the first allowed number is taken", 1, "00001001", "00001001");
+		assertUsed("the last allowed number is taken", 1, "00001100", "00001100");
+		assertUsed("a range ending at the first number is taken", 1, "00000951", "00001001");
+		assertUsed("a range starting at the last number is taken", 1, "00001100", "00001150");
+		assertUsed("a range just below is free", -1, "00000951", "00001000");
+		assertUsed("a range just above is free", -1, "00001101", "00001150");
 		// The highest allowed end is 1100, so the next free number is 1101, returned without
 		// leading zeros.
 		assertEquals("the next free number follows the highest end", "1101", bo.getBillMaxNum("P04BN2"));
 		assertEquals("100", bo.getPackNumByBillType("P04BN2"));
+	}
 
-		bo.Audited(first);
-		bo.Audited(first); // 终审, the second of 104002's two steps
-		assertEquals("已审核", row("P04-AP1", "002").get("checked"));
-		bo.Back(second);
-		assertEquals("P04-AP2", row("P04-AP2", "004").get("billserial_no"));
+	@Test
+	public void aSentBackAllowanceIsDeleted() throws Exception {
+		XMLData allowance = add("P04-AP3", detail("1", "0", "0"));
+		bo.Back(allowance);
+		assertEquals("P04-AP3", row("P04-AP3", "004").get("billserial_no"));
+		bo.Del(allowance);
+		assertNull(row("P04-AP3", "000"));
+		assertNull("it leaves the sent-back list too", row("P04-AP3", "004"));
+	}
+
+	@Test
+	public void aFinalAuditIsReversed() throws Exception {
+		XMLData first = add("P04-AP4", detail("2", "00000801", "00000900"));
+		assertNull("nothing is audited yet", row("P04-AP4", "002"));
+		auditTwice(first);
+		assertEquals("已审核", row("P04-AP4", "002").get("checked"));
 
 		// reversing a final audit: refused once the upper region's copy was changed by another user
 		List chosen = new ArrayList();
@@ -91,14 +126,30 @@
 		// After latest_op_user on untax_billallowprint is set to another user the check turns
 		// false. It is then set back to 1001 so that unAudited below can proceed.
 		assertTrue(bo.getCheckModData(chosen));
-		BillPrintData.DAO.executeBySql("update untax_billallowprint set latest_op_user = '1002' where chr_id = '" + first.get("chr_id") + "'");
+		setLatestOpUser(first, "1002");
 		assertFalse(bo.getCheckModData(chosen));
-		BillPrintData.DAO.executeBySql("update untax_billallowprint set latest_op_user = '1001' where chr_id = '" + first.get("chr_id") + "'");
+		setLatestOpUser(first, "1001");
 
 		bo.unAudited(first);
-		assertEquals("未审核", row("P04-AP1", "001").get("checked"));
-		bo.Del(second);
-		assertEquals(null, row("P04-AP2", "000"));
+		assertEquals("未审核", row("P04-AP4", "001").get("checked"));
+	}
+
+	@Test
+	public void oneChangedCopyRefusesTheWholeChoice() throws Exception {
+		XMLData first = add("P04-AP5", detail("2", "00000601", "00000700"));
+		XMLData second = add("P04-AP6", detail("2", "00000701", "00000800"));
+		auditTwice(first);
+		auditTwice(second);
+		List chosen = new ArrayList();
+		chosen.add(first);
+		chosen.add(second);
+		assertTrue(bo.getCheckModData(chosen));
+		setLatestOpUser(second, "1002");
+		assertFalse("only the second was changed", bo.getCheckModData(chosen));
+		setLatestOpUser(second, "1001");
+		setLatestOpUser(first, "1002");
+		assertFalse("only the first was changed", bo.getCheckModData(chosen));
+		setLatestOpUser(first, "1001");
 	}
 
 	@Test
@@ -115,6 +166,9 @@
 		List first = bo.getBillAllowPrintList(where);
 		assertEquals("the total of all pages", "3", ((XMLData) first.get(0)).get("countnum"));
 		assertEquals("P04-AG3", ((XMLData) first.get(0)).get("billserial_no"));
+		assertEquals("page one holds two rows", 2, first.size());
+		assertEquals("P04-AG2", ((XMLData) first.get(1)).get("billserial_no"));
+		assertEquals("Li's", ((XMLData) first.get(1)).get("remark"));
 		where.put("pageIndex", "2");
 		List second = bo.getBillAllowPrintList(where);
 		assertEquals(1, second.size());
